Today a type only reports the constraints declared directly on it. A derived type such as a subtyped INTEGER or ENUMERATED inherits the restrictions of its base types. Any code that wants to know what actually applies has to walk the base-type chain by hand, and several places already do this with their own loops. The type model should answer these questions itself:
- the ordered chain from a type up to its root,
- whether any constraint applies along that chain,
- all applicable constraints, nearest first.

Existing implementations must keep compiling unchanged.

The interface already exposes the pieces needed to reason about derivation. `isRootType()` tells whether a type stands on its own. `getBaseType()` steps one level up. `getRootType()` jumps to the end of the chain. `isDerivedFrom()` answers a yes/no question about ancestry. For constraints there is `hasConstraints()` and `getConstraints()`, which by their wording concern only the type itself, and `hasAnyConstraints()`, which looks downward into fields and sub-types rather than upward into base types. Nothing describes the constraints a type inherits from the types it is derived from.

That gap shows in the callers. Value code walks the chain with `t = t.getBaseType()`, and the enumerated value checks `t.hasConstraints()` and iterates `t.getConstraints()` on whatever `t` it has reached. Each such place re-implements the same walk, with its own idea of where to stop: null, the root flag, or the root type. A subtyped INTEGER declared on top of another constrained INTEGER really carries both sets of limits. The model should say so in one place.

I want three things on the interface. The first is the derivation chain itself, from the type up to and including its root. The second is a boolean telling whether any type on that chain declares constraints. The third is the flattened list of those constraints. The chain is the primitive; the other two are built on it. That keeps the stopping rule written exactly once.

The interface has exactly one implementation that I know of, `AsnTypeImpl`, and its methods are final. Adding plain abstract methods would break it unless the class changed too, and this work is meant to stay inside the interface. So the three additions become default methods composed only of existing interface calls. That keeps every implementation compiling and needs no new state. The alternative of pushing the walk into the implementation class would duplicate logic the interface can express on its own. It would also hide it from any future implementation.

For the walk I stop on `isRootType()` rather than on a null base. The interface documents `isRootType()` as the authority on whether a type is derived. I do not know whether `getBaseType()` returns null or the type itself for a root, and asking the flag first avoids depending on that. I still guard against a null base in the loop condition, so a half-built type ends the chain instead of throwing. The chain includes the type itself as its first element. Callers get one uniform list to iterate instead of special-casing the starting point.

Ordering matters for constraints, so I fix it: nearest type first, root last, and within each type the order its own `getConstraints()` yields. Validation code that wants the most specific restriction first can rely on that. The lists come back wrapped by `Collections.unmodifiableList`, matching the read-only spirit of the existing accessors, so callers cannot mutate what looks like model state. I use `java.util.List` instead of the project's own read-only collection types. I do not know how those are constructed, and the standard library gives what is needed; the three imports come along.

The existing documentation also needs touching. The interface comment lists the constraint-related queries and should mention the inherited view. `hasConstraints()` should say plainly that it is about constraints declared directly on the type, so it is not confused with the new inherited check. Its behaviour does not change, nor does anything else existing callers rely on.

As an example, take a root type A declaring constraint c1, a type B derived from A declaring nothing, and C derived from B declaring c2. Today `B.hasConstraints()` is false and `B.getConstraints()` is empty, although c1 applies to every B value. With the new defaults, B's chain is [B, A], its inherited check is true, and its collected constraints are [c1]. For C the chain is [C, B, A] and the collected constraints are [c2, c1]. For A itself the chain is just [A] and the result equals its own constraints.

A test should pin down several cases. A root type yields a one-element chain containing itself. A multi-level derivation yields the types nearest-first and ends at the same object `getRootType()` returns. Constraints from every level appear in nearest-first order. A chain with no constraints anywhere gives false and an empty list. The returned lists reject modification. It is also worth checking that a type whose base is null while it claims not to be a root still terminates cleanly.

@@ -6,11 +6,16 @@
 import ch.galretra.li.bi.util.ReadOnlyCollection;
 import ch.galretra.li.bi.util.ReadOnlyNamedItemMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** ASN.1 type as it is used in modules describing a syntax.
     <p>
     Each type is either a {@linkplain #isSimple() simple} or {@linkplain #isComplex() complex} type.  Furthermore each
     type may have {@linkplain #hasConstraints() constraints}, {@linkplain #hasAnyConstraints() direct or indirect
-    constraints} and {@linkplain #hasFields() fields}.
+    constraints} and {@linkplain #hasFields() fields}.  Constraints inherited along the chain of base types are
+    available through {@linkplain #hasEffectiveConstraints()} and {@linkplain #getEffectiveConstraints()}.
 */
 public interface AsnType
     extends NamedItem
@@ -57,6 +62,22 @@
     /** Returns the root base type of this type. */
     AsnType getRootType();
 
+    /** Returns this type followed by its base types up to and including the {@linkplain #getRootType() root type},
+        nearest type first, in an unmodifiable list. */
+    default List<AsnType> getTypeHierarchy()
+    {
+        final List<AsnType> hierarchy = new ArrayList<AsnType>();
+        AsnType t = this;
+        while (t != null) {
+            hierarchy.add(t);
+            if (t.isRootType()) {
+                break;
+            }
+            t = t.getBaseType();
+        }
+        return Collections.unmodifiableList(hierarchy);
+    }
+
     /** Determines whether this type is (indirectly) derived from the specified base type. */
     boolean isDerivedFrom(AsnType type);
 
@@ -66,14 +87,38 @@
     /** Determines whether the tags of this type's fields are required to be unique. */
     boolean isUniqueTagsRequired();
 
-    /** Determines whether this type has constraints, or is lacking them. */
+    /** Determines whether this type itself declares constraints, or is lacking them. */
     boolean hasConstraints();
+
+    /** Determines whether this type or any of its base types up to the root type declares constraints. */
+    default boolean hasEffectiveConstraints()
+    {
+        for (AsnType t : getTypeHierarchy()) {
+            if (t.hasConstraints()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Determines whether this type or any element it contains, like fields and sub-types, has constraints. */
     boolean hasAnyConstraints();
 
     /** Returns the constraints associated with this type in a read-only collection. */
     ReadOnlyCollection<AsnConstraint> getConstraints();
+
+    /** Returns the constraints of this type and of all its base types up to the root type in an unmodifiable list,
+        the constraints of the nearest type first. */
+    default List<AsnConstraint> getEffectiveConstraints()
+    {
+        final List<AsnConstraint> constraints = new ArrayList<AsnConstraint>();
+        for (AsnType t : getTypeHierarchy()) {
+            for (AsnConstraint constraint : t.getConstraints()) {
+                constraints.add(constraint);
+            }
+        }
+        return Collections.unmodifiableList(constraints);
+    }
 
     /** Returns whether this type contains fields, or doesn't have any. */
     boolean hasFields();
